When something fails on the immersive video page, the viewer is left stuck. If the first page of videos fails to load, the screen stays empty, because there is nothing to swipe. If a later page fails, only another swipe asks for it again, and a video that hits a playback error just stops. Failed pages and videos should be retried automatically a few times, with growing pauses. If the opening page or the current video still fails, show a small notice that can be tapped to retry and does not block swiping. Returning to the screen should also retry whatever was given up on.

There are two kinds of failure here, and the present code gives neither a way out. A page load reports through `onResult`, which clears `loading` and then returns as soon as the result is not a `PostSubjectBean`. A playback failure reports through `onPlayError`, whose body is empty. In both cases the activity carries on as if nothing happened.

For page loads, the comment in `onResult` relies on the next selection of one of the last two pages to ask again. That holds only while there are pages to select. When the very first load fails, `items` is empty, so the pager has nothing to swipe and `onPageSelected` has no reason to fire. The only other visible trigger is the single `loadNext()` call at the end of `onCreate`. The viewer who tapped a short gets an empty screen and has to leave and open it again.

A later page is milder but still awkward. Suppose 10 items are loaded and the viewer swipes to position 9, where `position >= items.size - 2` is true and `loadNext` runs. If that load fails, position 9 is the last page, so the viewer cannot move forward. Today they would have to swipe back to position 8 to trigger another request, and nothing tells them so. With the new lines the same failure sets `loadFailures` to 1 and schedules `loadNext` after 1000 ms, so a short connection drop usually passes without any action from the viewer.

For playback, `play` sets the data source and prepares it, and it returns early when `position == playingIndex`. After an error `playingIndex` still points at the broken video, so selecting the same page again does nothing either. The viewer has to play another video and come back before this one gets a second attempt.

I want one rule for both kinds of failure: a limited number of automatic retries with growing delays, then a visible way to ask by hand. `retryLater` holds that rule. With `MAX_RETRIES` at 3 and `RETRY_DELAY_MS` at 1000, the first three failures wait 1000, 2000 and 4000 ms, and the fourth schedules nothing. The method always removes the pending callback before it posts, so two error callbacks for one failure cannot queue two restarts, and the giving-up case leaves no stray retry behind.

An alternative is to retry immediately inside `onPlayError`. I reject it because that would call `setDataSource` on the player from within its own error callback, and a dead connection would use up all the attempts in an instant. Another alternative is to skip to the next video on an error. That takes the choice away from the viewer, and with no connection it would probably run through the whole list.

The retry itself needs no new player call. `play` already switches videos with `setDataSource` followed by `prepare`, so I move that pair into `startVideo`, which works from `playingIndex`, and use it for the first start and for retries alike. `onPrepare` still starts playback only when the activity is resumed, so a retry that finishes in the background stays silent. The cost is that a video failing halfway restarts from its beginning, which I accept as better than a stopped picture.

The point at which `videoFailures` goes back to zero matters. Resetting it when the video prepares looks natural, but a file that is damaged in the middle would then prepare, fail, reset and restart for ever. So the count is cleared only when a different video is selected or when `retryNow` gives a fresh set of attempts. `loadFailures` can safely be cleared on a successful page, because that page is finished.

The notice is a `TextView` built in code, because the change stays within this activity and needs no new layout or string resource. The platform already has a translated text for a video that cannot be played, `android.R.string.VideoView_error_text_unknown`, and a rotate icon. The text is slightly loose when the first page has failed to load, but for the viewer the meaning is the same. The view is added with wrap-content size in the centre: a full-screen clickable view would swallow touches and stop the viewer from swiping past a broken video.

Visibility is worked out in one place, `updateRetryView`, from the two counters and the current page. It shows the notice when there are no items and the load has been given up on, or when the pager is on `playingIndex` and that video has been given up on. The page comparison is needed because `play` leaves the player alone for an item without a video. If the viewer swipes from a failed video to such an item, the notice should disappear, and it should return when they swipe back. For that reason `onPageSelected` calls `updateRetryView` after `play`. A later page that has been given up on gets no notice, because the current video is still watchable.

Coming back to the activity is another good moment to try again, since the viewer may have just restored the connection. `onResume` therefore calls `retryNow` after `player.play()`. `retryNow` acts only on a counter above `MAX_RETRIES`, so an ordinary resume restarts nothing. It also covers a later page that has been given up on, which the viewer could otherwise revive only by swiping or by tapping a notice shown for a failed video.

A few timing details need care. `loadNext` removes `retryLoad` when it starts, so a swipe during the waiting period does not lead to a second request later. `onPlayError` goes through `runOnUiThread`, because it now touches views and I have not checked which thread the engine calls it on. `onDestroy` removes both callbacks, and `onVideoFailed` returns if the activity is already destroyed, so a late error cannot touch a released player.

I do not compare the `source` passed to `onPlayError` with the current video. Whether the player hands back an equal object still has to be checked, and a comparison that wrongly fails would hide real errors. The worst result of accepting a late error from the previous video is one unnecessary restart of the current one and one of its automatic retries used up, which is the smaller harm. Callers are not affected: `EShortsFragment` opens the activity through `intent(...)`, and that function keeps its signature and extras.

A test should post a result that is not a `PostSubjectBean` four times, advancing the main looper through each delay, and check that the notice is hidden after the third failure and visible after the fourth. It should then tap the notice and check that another load starts. For playback, it should send four errors for one video, check the restarts after 1000, 2000 and 4000 ms, and confirm that selecting another video hides the notice and gives the new one a full set of attempts. A last case should destroy the activity with a retry pending and check that nothing runs afterwards.

@@ -3,13 +3,20 @@
  * its item's video on the player and prepares it, and the listener starts it once prepared if the
  * activity is resumed. Pages come through one LiveData: loadNext builds a loader for nextPage, the
  * loader posts into it, and onResult appends the items and stores the next page. Selecting one of
- * the last two pages asks for more, and a flag keeps one load at a time.
+ * the last two pages asks for more, and a flag keeps one load at a time. A failed page or video is
+ * retried a few times with growing delays; when the first page or the video shown still fails, a
+ * small view offers a retry by hand, and coming back to the activity retries as well.
  */
 package com.transsion.postdetail.ui
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.MutableLiveData
 import androidx.viewpager2.widget.ViewPager2
@@ -64,6 +71,19 @@
      */
     private var playingIndex = -1
     /**
+     * Failed loads of nextPage in a row; above MAX_RETRIES it is no longer retried automatically.
+     */
+    private var loadFailures = 0
+    /**
+     * Playback errors of the video at playingIndex since it was selected or retryNow restarted it.
+     * Preparing does not reset it, or a video broken halfway would restart for ever.
+     */
+    private var videoFailures = 0
+    private val retryLoad = Runnable { loadNext() }
+    private val retryVideo = Runnable { startVideo() }
+    private lateinit var pager: ViewPager2
+    private lateinit var retryView: TextView
+    /**
      * One player serves all pages and draws into the activity's immersivePlayer view, so changing
      * pages swaps its data source.
      */
@@ -77,7 +97,7 @@
         subjectId = intent.getStringExtra(EXTRA_SUBJECT_ID).orEmpty()
         player.setTextureView(findViewById(R.id.immersivePlayer))
         player.addPlayerListener(PlayWhenPrepared())
-        findViewById<ViewPager2>(R.id.immersivePager).apply {
+        pager = findViewById<ViewPager2>(R.id.immersivePager).apply {
             orientation = ViewPager2.ORIENTATION_VERTICAL
             adapter = this@ImmersiveVideoActivity.adapter
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -85,9 +105,20 @@
                     play(position)
                     // With 10 items, selecting position 8 or 9 calls loadNext.
                     if (position >= items.size - 2) loadNext()
+                    updateRetryView()
                 }
             })
         }
+        retryView = createRetryView()
+        // Only as large as its content, so swipes beside it still reach the pager.
+        addContentView(
+            retryView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
         results.observe(this, ::onResult)
         loadNext()
     }
@@ -96,6 +127,8 @@
         val page = nextPage
         if (loading || page.isNullOrEmpty()) return
         loading = true
+        // A swipe may ask before the delayed retry does; one request is enough.
+        pager.removeCallbacks(retryLoad)
         // The e-commerce loader is made once and reused, with its page field moved to the next
         // page.
         val next = if (intent.getBooleanExtra(EXTRA_ECOMMERCE, false)) {
@@ -110,12 +143,19 @@
         next.load(results)
     }
 
-    /** A page's videos are added; a failed page is asked for again at the next swipe. */
+    /** A page's videos are added; a failed page is asked for again after a delay or at the next swipe. */
     private fun onResult(result: Any) {
-        // Cleared before the type check, so after a failed result the next selection of one of the
-        // last two pages asks again for the same nextPage.
+        // Cleared before the type check, so after a failed result the delayed retry or the next
+        // selection of one of the last two pages asks again for the same nextPage.
         loading = false
-        val page = result as? PostSubjectBean ?: return
+        val page = result as? PostSubjectBean
+        if (page == null) {
+            loadFailures++
+            retryLater(retryLoad, loadFailures)
+            updateRetryView()
+            return
+        }
+        loadFailures = 0
         val start = items.size
         page.items?.let(PostSubjectUtils::prepare)
         adapter.addData(page.items.orEmpty())
@@ -132,13 +172,69 @@
         // is.
         if (position == playingIndex || url.isNullOrEmpty()) return
         playingIndex = position
-        player.setDataSource(MediaSource(item.subject?.subjectId.orEmpty(), url))
+        videoFailures = 0
+        startVideo()
+    }
+
+    /** Puts the video at playingIndex on the player, for the first time or again after an error. */
+    private fun startVideo() {
+        val item = items.getOrNull(playingIndex) ?: return
+        pager.removeCallbacks(retryVideo)
+        player.setDataSource(MediaSource(item.subject?.subjectId.orEmpty(), item.media?.video.orEmpty()))
         player.prepare()
+    }
+
+    private fun onVideoFailed() {
+        if (isDestroyed) return
+        videoFailures++
+        retryLater(retryVideo, videoFailures)
+        updateRetryView()
+    }
+
+    /** Runs retry after a delay that doubles with each failure, or not at all above MAX_RETRIES. */
+    private fun retryLater(retry: Runnable, failures: Int) {
+        pager.removeCallbacks(retry)
+        if (failures <= MAX_RETRIES) pager.postDelayed(retry, RETRY_DELAY_MS shl (failures - 1))
+    }
+
+    /** Gives whatever has used up its retries a fresh start; does nothing to the rest. */
+    private fun retryNow() {
+        if (loadFailures > MAX_RETRIES) {
+            loadFailures = 0
+            loadNext()
+        }
+        if (videoFailures > MAX_RETRIES) {
+            videoFailures = 0
+            startVideo()
+        }
+        updateRetryView()
+    }
+
+    /** Shows the retry view only while the page in front has nothing to play because of a failure. */
+    private fun updateRetryView() {
+        val noVideos = items.isEmpty() && loadFailures > MAX_RETRIES
+        // The pager can be on an item without a video while playingIndex is still the failed one.
+        val videoBroken = pager.currentItem == playingIndex && videoFailures > MAX_RETRIES
+        retryView.visibility = if (noVideos || videoBroken) View.VISIBLE else View.GONE
+    }
+
+    private fun createRetryView(): TextView = TextView(this).apply {
+        val padding = (RETRY_PADDING_DP * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        gravity = Gravity.CENTER
+        setTextColor(Color.WHITE)
+        setBackgroundColor(RETRY_BACKGROUND)
+        setText(android.R.string.VideoView_error_text_unknown)
+        setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        visibility = View.GONE
+        setOnClickListener { retryNow() }
     }
 
     override fun onResume() {
         super.onResume()
         player.play()
+        // The connection may be back after the time away.
+        retryNow()
     }
 
     override fun onPause() {
@@ -147,6 +243,8 @@
     }
 
     override fun onDestroy() {
+        pager.removeCallbacks(retryLoad)
+        pager.removeCallbacks(retryVideo)
         loader?.cancel()
         player.release()
         super.onDestroy()
@@ -160,7 +258,11 @@
             if (lifecycle.currentState.isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED)) player.play()
         }
 
-        override fun onPlayError(errorInfo: PlayError, source: MediaSource?) {}
+        override fun onPlayError(errorInfo: PlayError, source: MediaSource?) {
+            // onVideoFailed touches views, whatever thread the engine reports on.
+            runOnUiThread { onVideoFailed() }
+        }
+
         override fun onIsPlayingChanged(isPlaying: Boolean) {}
         override fun onSetDataSource() {}
         override fun onTracksAudioBitrateChange(audioBitrate: Int) {}
@@ -191,6 +293,13 @@
         private const val EXTRA_SUBJECT_ID = "subject_id"
         private const val EXTRA_ECOMMERCE = "ecommerce"
 
+        /** Automatic retries of one page or video before it is left to the viewer. */
+        private const val MAX_RETRIES = 3
+        /** Delay before the first retry; each further one waits twice as long. */
+        private const val RETRY_DELAY_MS = 1000L
+        private const val RETRY_PADDING_DP = 16
+        private const val RETRY_BACKGROUND = 0x99000000.toInt()
+
         /**
          * onCreate reads both extras, taking an empty subject id and false when they are missing.
          */
